The four-argument constructor of the magnetic stripe data event quietly drops any argument that fails validation. A null track or event source is logged and left at its default, but the event itself gives no sign of it: getErrors() still returns null, so the event looks like a clean, complete read. Code downstream cannot tell "track 2 was empty on the card" from "track 2 was rejected while the event was built". Rejected constructor arguments should be reported on the event, the same way read problems already are. Events built from valid arguments must look exactly as they do today.

The event has two constructors. The no-argument one passes the magnetic stripe event type and name to the DeviceEvent superclass. The four-argument one calls it first and then applies the event source and the data for tracks 1 to 3. Each of those values goes through its own try block. When a setter throws PropertyValidationException, the catch logs the exception at level 1000 and moves on to the next value. The comment inside the first try block gives the intent: one bad argument should not stop the others being applied, and a rejected value keeps its default, which is an empty string for the tracks.

That intent is sound. The part that goes wrong is what is left for anyone holding the finished event. The track setters throw only for null, and the track defaults are empty strings. So a constructor call with a null track gives an event whose track reads as "". That is the same value a card with nothing on that track would give. Apart from a log entry, nothing on the object records that the value was never accepted.

The class already has a place for this. It keeps a list of Error objects, created lazily by addError and returned by getErrors. Callers that build events by hand use it exactly this way. The keyboard wedge reader creates an event with the no-argument constructor, calls the setters itself, and when one throws PropertyValidationException it wraps it with new Error(pve) and calls addError. The four-argument constructor does the same validation but never does that second step. Two events built from the same bad input therefore report differently depending on which path built them. I think that is a bug in the constructor, not a deliberate difference.

The fix is to have each catch block in the constructor also record the exception on the event. It does this through addError with new Error(pve), the same form the wedge reader already uses. I keep the logging call as it is, so anyone watching the log sees the same entries as before. The event now also carries the failure. Because addError creates the list only on first use, an event built from four valid arguments still has a null error list. Its getErrors result is unchanged.

One alternative the code suggests is to stop catching in the constructor and let PropertyValidationException escape. That would change the constructor's signature, since the exception is checked. It would break every caller that calls it today without handling the exception. It would also drop the documented behaviour of applying the valid arguments even when one is bad. Another alternative is to substitute something other than the default for a rejected track. That would change the values callers read, and it still would not tell them anything went wrong. Recording the error keeps every value, default and message exactly as it is today, and only adds information.

A worked example helps. Take new MagneticStripeDataEvent("reader", "B1234", null, ""). Today the event source becomes "reader", track 1 becomes "B1234", and setTrack2Data throws for the null. That gets logged, and track 2 stays "". Track 3 is set to "". getErrors() returns null. After the change the track values and the log output are the same. getErrors() returns a list with exactly one Error, whose cause is the PropertyValidationException built for property "track2" with the "CannotBeNull" code. Now take new MagneticStripeDataEvent("reader", "B1234", "5678", "9012"). Under both versions every value is applied and getErrors() returns null.

When several arguments are null, each failure is recorded in the order the setters run: event source first, then tracks 1, 2 and 3. With null for everything the list holds four errors in that order. This follows from the order of the try blocks, which I leave alone, and it is easy for a test to assert.

The event source case needs a word of care. setEventSource lives in DeviceEvent, not here. I only know that it can throw PropertyValidationException, because the constructor already catches that around it. Whatever it rejects, the new code records it the same way as a track failure. That seems right, since an event with no known source is just as incomplete.

addError is public and not final, so the constructor now calls an overridable method, much as it already does with the setters. A subclass that overrides addError would see the call before its own fields are initialised. That is the same exposure the constructor already has with setTrack1Data and the other setters, so it adds no new kind of risk. Making addError final would be a wider change than this fix needs, and it could break subclasses elsewhere, so I leave it as it is.

The Error objects are built the same way the wedge reader builds them, by wrapping the exception. A consumer that inspects getErrors() after a read can therefore treat constructor failures and reader failures alike. The message and the original PropertyValidationException stay reachable through the cause. I don't invent a new message text, because the exception already names the property and the reason.

Nothing about the serialised form changes. The errors field is marked XmlTransient, and the comment on it says errors are not written to XML. Recording more of them has no effect on what is marshalled, so no stored data or remote side is affected. The getErrors comment stays accurate as well: it still returns null when no error was added, and it still hands out the internal list.

Two comments need updating so they don't mislead. The inline comment in the constructor says a null argument is logged and the rest still applied. It should now also say the failure is recorded on the event, so a reader of getErrors() knows the event is incomplete. The constructor's Javadoc currently describes only what the constructor sets and its parameters. I add a sentence saying that a rejected argument keeps its default and shows up in getErrors(), because that is now part of the constructor's contract that callers can observe.

A test should pin down three things. First, building with all valid arguments leaves getErrors() null and sets the tracks as given. Second, building with a single null track leaves that track as "", sets the others, and yields exactly one error whose cause is a PropertyValidationException. Third, building with several nulls yields one error per rejected argument, in argument order. The existing test helper builds events with the no-argument constructor, which applies no values, so it is unaffected. The new cases sit beside it.

The change is limited to the constructor's catch blocks and the two comments that describe its behaviour. Every setter, default, exception text and log message stays the same. The only difference a caller can observe is that getErrors() is no longer null when the four-argument constructor rejected something.

@@ -69,6 +69,10 @@
      *            the data from track 2
      * @param track3Data
      *            the data from track 3
+     *
+     * Any argument that fails validation is logged, keeps its default value and is also recorded
+     * as an error on the event, so callers can find it through {@link #getErrors()} instead of
+     * receiving an event that looks complete.
      */
     public MagneticStripeDataEvent(String eventSource, String track1Data, String track2Data, String track3Data)
     {
@@ -77,14 +81,16 @@
         this();
         try
 		{
-			// Each setter has its own try block so a null in one argument is logged and the
-			// remaining values are still applied; a rejected value keeps its default, which is an
-			// empty string for the tracks.
+			// Each setter has its own try block so a null in one argument does not stop the
+			// remaining values from being applied; a rejected value keeps its default, which is an
+			// empty string for the tracks. The failure is logged and also recorded on the event
+			// itself, so a consumer reading getErrors() knows the event is incomplete.
 			this.setEventSource(eventSource);
 		}
 		catch (PropertyValidationException pve)
 		{
 			logger.log(1000, "MagneticStripeDataEvent " + pve);
+			this.addError(new Error(pve));
 		}
 		try
 		{
@@ -93,6 +99,7 @@
 		catch (PropertyValidationException pve)
 		{
 			logger.log(1000, "MagneticStripeDataEvent " + pve);
+			this.addError(new Error(pve));
 		}
 		try
 		{
@@ -101,6 +108,7 @@
 		catch (PropertyValidationException pve)
 		{
 			logger.log(1000, "MagneticStripeDataEvent " + pve);
+			this.addError(new Error(pve));
 		}
 		try
 		{
@@ -109,6 +117,7 @@
 		catch (PropertyValidationException pve)
 		{
 			logger.log(1000, "MagneticStripeDataEvent " + pve);
+			this.addError(new Error(pve));
 		}
     }
 
